Downloading or sharing a certificate can fail without the user being told, and an image that was not written properly can still be announced as downloaded or handed on for sharing. Every failed write should be treated as a failure and produce a visible message.

Both save paths call `Bitmap.compress` and ignore its Boolean result. On Android, an error while writing to the stream during compression generally comes back as `false`, not as an exception. The download path therefore goes on to scan the file and show the `str_participation_cert_downloaded` message over a truncated JPEG, and the share path returns a content URI for a broken PNG. There is a second gap in the download path: when `FileOutputStream` cannot open the target, the `FileNotFoundException` branch only calls `ErrorReportProvider.logError`, so the user taps and sees nothing. The share path's `IOException` branch is just as quiet, since it only writes a debug log line.

I turn a `false` result into an `IOException`, because both methods already have a catch for that type which leads to the failure outcome. Checking the result and showing a toast on the spot would also work, but it would duplicate the failure handling and need an early return in each method. The `FileNotFoundException` branch keeps its error report and gains the same "Download Failed" toast that the `IOException` branch shows. The share path gets its own "Share Failed" toast. I also wrap each stream in `use`, so that it is closed even if something throws during compression. The explicit `flush` can go, because `FileOutputStream` does no buffering of its own.

Take storage that fills up while certificate.png is being written. Today `compress` returns `false`, the stream closes, and `uri` is still set from `FileProvider`. With the check, an `IOException` with the message "Could not write certificate.png" is thrown before `uri` is assigned, the toast appears, and the caller probably skips the share because it gets no URI. If the Pictures target cannot be opened, the user gets no message today and "Download Failed" afterwards.

A successful save keeps its format, quality value of 90, message and returned URI. A partly written file stays on disk after a failure, as it does now, and I leave that alone. Tests should pin down that a `false` result from `compress` never leads to the downloaded message or a share URI, and that a target that cannot be opened shows the failure toast while still being reported.

@@ -180,13 +180,18 @@
             // The name depends only on exam fields, so saving the same exam again overwrites the
             // earlier file.
             val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName)
-            val stream = FileOutputStream(file)
-            image!!.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-            stream.close()
+            val saved = FileOutputStream(file).use { stream ->
+                image!!.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            }
+            // A write error during compression is reported by the result, not by an exception.
+            if (!saved) {
+                throw IOException("Could not write " + fileName)
+            }
             uri = Uri.fromFile(file)
             Helper.scanMedia(file)
             Helper.showToast(getString(R.string.str_participation_cert_downloaded), Toast.LENGTH_LONG, Gravity.CENTER)
         } catch (e: FileNotFoundException) {
+            Helper.showToast("Download Failed", Toast.LENGTH_LONG, Gravity.CENTER)
             ErrorReportProvider.logError(e)
         } catch (e: IOException) {
             Helper.showToast("Download Failed", Toast.LENGTH_LONG, Gravity.CENTER)
@@ -216,15 +221,18 @@
             // share overwrites the previous image.
             cachePath.mkdirs()
             val file = File(cachePath, "certificate.png")
-            val stream = FileOutputStream(file)
             // PNG is lossless, so Bitmap.compress ignores the quality value of 90 here.
-            image.compress(Bitmap.CompressFormat.PNG, 90, stream)
-            stream.flush()
-            stream.close()
+            val saved = FileOutputStream(file).use { stream ->
+                image.compress(Bitmap.CompressFormat.PNG, 90, stream)
+            }
+            if (!saved) {
+                throw IOException("Could not write " + file.name)
+            }
             // FileProvider throws IllegalArgumentException if this authority's configured paths do
             // not cover the cache file.
             uri = FileProvider.getUriForFile(requireActivity(), "com.pelvovik.teno.provider", file)
         } catch (e: IOException) {
+            Helper.showToast("Share Failed", Toast.LENGTH_LONG, Gravity.CENTER)
             Log.d("ShareCertificate", "IOException while trying to write file for sharing: " + e.message)
         }
         return uri
